When a self-service order (billFrom 2) is checked out, the sold-out check for auto-sale-out items looks at each bill line on its own. If the same item is split across several lines, every line passes even when together they order more than is left, so stock can be oversold. Only the first short item is ever named, so a customer may have to retry once per item. On the general path the check also runs partway through storing the items, so earlier lines can stay saved after the call fails. Checkout should compare the total ordered per item with what remains, name every short item in one message, and fail before any item is stored.

The method checks sold-out items in two places, and both use the same per-line logic. For each bill item it looks up the menu, and if getAutoSaleOut() is 1 it asks Utils.obtainMenuRemainByMenuId for the remaining quantity and subtracts that line's getAmountOrder(). A negative result returns at once with that line's menu name followed by "已卖完,请选择购买其他商品", or by " has sold out,please choose another." when the language is not "cn". Both checks run only when bill_entity.billFrom is 2. One sits in the subject "010" branch before EDVOCheck. The other sits inside the main item loop.

The first weakness is the per-line comparison. A self-service order can well contain the same menu twice, for example once plain and once with a different note, and each line is compared against the full remaining quantity. Take a menu with auto sale-out, 5 left, ordered on two lines of 3 each. Today the first line gives 5 − 3 = 2 and the second also gives 5 − 3 = 2. Neither is negative, so checkout goes on and 6 are sold from a stock of 5. The remaining figure is only read here and never reduced between lines, so summing is the only way to catch this.

The second weakness is where the check sits in the main loop. For each index the loop resets the print flag, fills in the department, then checks sold-out, then deletes and inserts that item through billItem_Dao. Any line after the first therefore fails only after the earlier lines are already written. The call then returns an error with no bill row, but some item rows are left in the table. Take a bill with an ordinary item first and an exhausted auto-sale-out item second. Today the ordinary item is inserted and then the call fails on the second. The third weakness is that the first short line ends the call, so only one name is ever reported.

What I want is one question asked of the whole item list: which auto-sale-out menus cannot cover the total ordered across all lines? I put that in a private method on the class. It walks the items once, looks each menu up through the instance's menuDao, skips menus whose getAutoSaleOut() is not 1, and adds each line's getAmountOrder() to a running total keyed by getMenuID(). It also remembers the getMenuName() of the first line seen for each menu. It then reads the remaining quantity once per distinct menu and collects the names where remaining minus total is below zero, the same "< 0" test used today. Both maps are LinkedHashMap, so names come back in the order they first appear on the bill, which for a single short item is exactly what is reported today. That needs one new java.util import.

A second small private method turns the list of names into the reply. For "cn" it joins the names with "、" and appends the existing "已卖完,请选择购买其他商品". Otherwise it joins them with ", " and appends the existing English sentence. For several names it uses "have" instead of "has" so the English still reads properly. With one name both texts are byte for byte what the code returns now, still wrapped in ProxyUtils.toJson with code 0. So a client that shows the message, or a test that compares it, sees no difference for the common single-item case.

In the "010" branch I replace the per-line loop with the same billFrom == 2 condition around a call to the new method, and return the built message when the list is not empty. The check stays in the same position, after the IsCardPay check and the goods detail list and before EDVOCheck. A card bill that is both short and carries a non-card item keeps returning the same error first, and no card is charged for an order that is short on stock.

In the main path I take the check out of the loop body and run it once just before the loop starts, under the same billFrom == 2 condition. Nothing later in the loop depended on the removed block. It only reassigned entity, and that variable's value has already been added to menuList by then. Moving the check up means a short item now ends the call before any billItem_Dao delete or insert has run for this bill. In the ordinary-then-exhausted example, the new code returns the same message as today but the ordinary item is never written.

I considered keeping the loops and merely summing earlier lines inside them. That would still leave the check after earlier inserts in the main path, still report one name, and repeat the logic twice more. Another option is a single check placed once before the "010" branch, which would remove the duplication entirely. But that would move the check ahead of the IsCardPay rejection and change which error a card bill with two problems gets, and nobody asked for that. So each existing site keeps its check, and both now call the shared method.

For a "010" self-service bill the check still runs twice, once before EDVOCheck and once before the item loop, as it does today. Between those two points EDVOCheck and the payment inserts run, so the second run is not entirely pointless. I leave that as it is.

A few edge cases need care. An empty item list gives an empty result and the call carries on, as the old loops did. A menu record that findBy cannot find still fails on getAutoSaleOut() and lands in the outer catch as a "结账失败" reply, like today. The difference is that it now happens before any item is stored. I keep getAmountOrder() rather than subtracting getAmountCancel(), because the existing check compares ordered amounts and changing that rule is a separate decision. Totals are kept as Float. The existing code already stores getAmountOrder() arithmetic in a float, so the sum fits that type.

The order of calls to the outside changes slightly. All menu lookups now happen first, then one obtainMenuRemainByMenuId per distinct auto-sale-out menu instead of one per line. For a bill with repeated items that is fewer remote or database reads. The remaining figure is read once per menu at the moment of the check, as before.

For a second worked example, take menus A with 0 left and 1 ordered, and B with 1 left and 2 ordered, both auto sale-out, on a "cn" terminal. Today the first short line wins and the reply is "A已卖完,请选择购买其他商品". With the new check the totals are A = 1 and B = 2, both come out negative, and the reply is "A、B已卖完,请选择购买其他商品". In English the same bill gives "A, B have sold out,please choose another.", while A alone still gives "A has sold out,please choose another.".

Existing tests that drive consumptions through the proxy call with a single item per menu should see identical results. New cases should pin down the behaviour. Two lines of the same auto-sale-out menu whose sum exceeds the remaining quantity must now be rejected, while each line alone would pass. Two different short menus must both appear, in bill order, with the right separator for each language. A single short menu must keep the exact current text. When a short item follows an ordinary one on a self-service bill, no item row must be stored for that bill after the failure.

Nothing else in the method changes. The coupon, balance, delivery and exchange steps, the state-4 handling, payment insertion, shift linking, bill insert or update, QR code generation and Check keep their order and their results. The class comments do not describe the sold-out check, so none of them becomes false. I add short comments at both call sites and on the helper explaining that the totals are summed per menu and that the main-path check runs before anything is stored.

@@ -42,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -275,19 +276,12 @@
 					goodsDetailList.add(mDetailEnitity);
 				}
 				// billFrom为2时检查自动估清菜品的剩余数量
-				for (int i = 0; i < billItem_Entities.size(); i++) {
-					if (bill_entity.billFrom == 2) {
-						entity = menuDao.findBy(billItem_Entities.get(i).getMenuID());
-						if (entity.getAutoSaleOut() == 1) {
-							float payAmount = Utils.obtainMenuRemainByMenuId(billItem_Entities.get(i).getMenuID());
-							payAmount = payAmount - billItem_Entities.get(i).getAmountOrder();
-							if (payAmount < 0) {
-								if ("cn".equals(Utils.getLanguage())) {
-									return ProxyUtils.toJson(0, billItem_Entities.get(i).getMenuName() + "已卖完,请选择购买其他商品");
-								}
-								return ProxyUtils.toJson(0,	billItem_Entities.get(i).getMenuName()+ " has sold out,please choose another.");
-							}
-						}
+				// The ordered amounts of each menu are summed over all items, and every short menu
+				// is named in one reply.
+				if (bill_entity.billFrom == 2) {
+					List<String> soldOutNames = findSoldOutMenuNames(billItem_Entities);
+					if (!soldOutNames.isEmpty()) {
+						return soldOutMessage(soldOutNames);
 					}
 				}
 				// The amount is sent in cents and truncated to int: 50.00 − 5.00 − 0.50 gives
@@ -353,6 +347,15 @@
 					}
 				}
 			}
+			// billFrom为2时检查自动估清菜品的剩余数量
+			// Checked for the whole bill before any item is stored, so a sold-out reply leaves no
+			// item rows behind.
+			if (bill_entity.billFrom == 2) {
+				List<String> soldOutNames = findSoldOutMenuNames(billItem_Entities);
+				if (!soldOutNames.isEmpty()) {
+					return soldOutMessage(soldOutNames);
+				}
+			}
 			// Each item is reset to unprinted and its menu is added to menuList. When the item's
 			// menu type has a department with a known name, that department's ID and name are
 			// copied onto the item.
@@ -371,20 +374,6 @@
 						if (menuDepartTypeName != null) {
 							billItem_Entities.get(i).setDepartTypeName(menuDepartTypeName);
 							billItem_Entities.get(i).setDepartTypeID(menuDepartTypeId);
-						}
-					}
-				}
-				// billFrom为2时检查自动估清菜品的剩余数量
-				if (bill_entity.billFrom == 2) {
-					entity = menuDao.findBy(billItem_Entities.get(i).getMenuID());
-					if (entity.getAutoSaleOut() == 1) {
-						float payAmount = Utils.obtainMenuRemainByMenuId(billItem_Entities.get(i).getMenuID());
-						payAmount = payAmount - billItem_Entities.get(i).getAmountOrder();
-						if (payAmount < 0) {
-							if ("cn".equals(Utils.getLanguage())) {
-								return ProxyUtils.toJson(0, billItem_Entities.get(i).getMenuName() + "已卖完,请选择购买其他商品");
-							}
-							return ProxyUtils.toJson(0,	billItem_Entities.get(i).getMenuName()+ " has sold out,please choose another.");
 						}
 					}
 				}
@@ -581,6 +570,57 @@
 		return false;
 	}
 
+	/**
+	 * Sums the ordered amount of every auto-sale-out menu over all items and returns the names of
+	 * the menus whose remaining quantity cannot cover that total, in order of first appearance.
+	 * Each name is taken from the first item of its menu.
+	 */
+	private List<String> findSoldOutMenuNames(List<BillItemEntity> items) {
+		Map<String, Float> orderedByMenu = new LinkedHashMap<String, Float>();
+		Map<String, String> nameByMenu = new LinkedHashMap<String, String>();
+		for (BillItemEntity item : items) {
+			MenuEntity menu = menuDao.findBy(item.getMenuID());
+			if (menu.getAutoSaleOut() != 1) {
+				continue;
+			}
+			Float ordered = orderedByMenu.get(item.getMenuID());
+			orderedByMenu.put(item.getMenuID(), (ordered == null ? 0 : ordered) + item.getAmountOrder());
+			if (!nameByMenu.containsKey(item.getMenuID())) {
+				nameByMenu.put(item.getMenuID(), item.getMenuName());
+			}
+		}
+		List<String> soldOut = new ArrayList<String>();
+		for (Map.Entry<String, Float> menuOrder : orderedByMenu.entrySet()) {
+			float payAmount = Utils.obtainMenuRemainByMenuId(menuOrder.getKey());
+			payAmount = payAmount - menuOrder.getValue();
+			if (payAmount < 0) {
+				soldOut.add(nameByMenu.get(menuOrder.getKey()));
+			}
+		}
+		return soldOut;
+	}
+
+	/**
+	 * Builds the code-0 sold-out reply; a single name gives the same text as before.
+	 */
+	private String soldOutMessage(List<String> names) {
+		boolean cn = "cn".equals(Utils.getLanguage());
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(cn ? "、" : ", ");
+			}
+			joined.append(name);
+		}
+		if (cn) {
+			return ProxyUtils.toJson(0, joined + "已卖完,请选择购买其他商品");
+		}
+		if (names.size() > 1) {
+			return ProxyUtils.toJson(0, joined + " have sold out,please choose another.");
+		}
+		return ProxyUtils.toJson(0, joined + " has sold out,please choose another.");
+	}
+
 	// 查询会员折扣，未返回时默认为10，解析失败返回0
 	public int regulation(String account) {
 		Map<String, String> map = new HashMap<String, String>();
